The pager test checks only that the shared text carries the shown task's id. It never opens the shared page, so a wrong link or a page for the other task would pass unnoticed. The public page behind the shared link should show the task on screen.

At the end of pagerShowsOneTaskPerPage the test takes the send intent out of the chooser. It then asserts that its EXTRA_TEXT contains "task?id=" plus the first task's id and an "&". The pager opened at index 1 on "下载注册" and was moved to page 0, "关注公众号", so the id check does catch sharing the wrong task id. It never fetches the link, though. A link whose other query parts or base are wrong would still pass, and so would a page that does not show the task. sharingATaskSendsTheLinkOfItsPage already goes further for the single detail screen: it cuts the link from BASE_URL to the end of the text, fetches it, and looks for the title and "剩余 10 份".

I want the pager case to reach the same depth. That means cutting out the link the same way and fetching the page. The page should contain "<title>关注公众号</title>" and "剩余 10 份", because task() gives every task a count of 10. This is the real check that sharing follows the page shown and not the one the pager opened on. The send intent is unwrapped the same way in all three share tests, so I take the unwrapping and the cutting into a small helper, sharedLink. It sits next to fetch and takes the started chooser intent. I considered comparing the full link string as the detail test does. But the pager builds its share text in its own popup, and its query probably matches the detail's without that being certain. Checking the id and the fetched page pins down what matters without relying on that.

The id check keeps its trailing "&", so id 1 still cannot match inside id 10, and it now passes the link as the failure message. If the shared text lacked BASE_URL, indexOf would give -1 and substring would throw. The test still fails in that case, only with an exception instead of an assertion. That is acceptable for a test.

For example, today a shared text ending in "task?id=<first id>&amount=1.00…" passes on the contains check alone. With the new lines, the same link is also fetched. The test passes only if the served page names "关注公众号" in its title and shows "剩余 10 份". The page's text is the failure message, so a mismatch shows what was served.

@@ -660,9 +660,12 @@
 
         pager.rlMore.performClick();
         pager.popup.findViewById(R.id.tv_FXWX).performClick();
-        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = sharedLink(shadowOf(pager).getNextStartedActivity());
         // The "&" after the id keeps, for example, id 1 from matching inside id 10.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("task?id=" + first.get("id").getAsString() + "&"));
+        assertTrue(link, link.contains("task?id=" + first.get("id").getAsString() + "&"));
+        // The shared page is the one of the task shown, not of "下载注册", the task the pager opened on.
+        String page = fetch(link);
+        assertTrue(page, page.contains("<title>关注公众号</title>") && page.contains("剩余 10 份"));
     }
 
     /** Steps of the given item types, each with its publisher's content. */
@@ -690,4 +693,11 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The link a share sent: everything from BASE_URL to the end of the text of the send intent the chooser wraps. */
+    private static String sharedLink(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        return text.substring(text.indexOf(ApiConfig.BASE_URL));
+    }
 }
